The tree model corrupts itself on bad input. If a node's parent chain leads back to the node itself, for example a node named as its own parent or two nodes named as each other's parents, addNode links them into a loop. Neither node ever reaches the root list, so both silently vanish from iteration, and the maps now contain themselves. Adding the same id twice throws, but only after the stored node has already been replaced. That input should be refused with an error, and a refused node should leave the tree exactly as it was.

Today addNode starts with `nodeMap.put(id,node)` and throws only when that put returns an earlier value. So the duplicate check runs after the write. When a second map arrives with an id that is already present, the exception is raised but nodeMap already holds the new map. The map actually linked into the tree is no longer what nodeMap returns. A caller that catches the error and keeps going will see later children of that id attached to the rejected map, which sits nowhere in the tree, so those children are lost. The fix is to test with containsKey first and store the node only after every check has passed.

The second gap is that nothing stops a loop. Take a single node x with parent x. The node is put into nodeMap first, and then `nodeMap.get(parentId)` finds x itself, so x's children list becomes [x]. With two nodes, add a under b and then b under a. The first call leaves nodeMap as {a} and makes a placeholder for b in cache with children [a]. In the second call, b adopts [a] from that placeholder, and a, which is already in nodeMap, gets a new children list [b]. The root list stays empty and iteration yields nothing, yet a.children is [b] and b.children is [a]. Any recursive walk over these maps, such as a JSON serializer, will never finish.

To detect this I need to know each node's parent, and the model does not keep that today. The children lists only point downward, and the cache is keyed by parent id and holds placeholders. So I add a private map from each added node's id to the parentId it was given. A new private helper starts at parentId and follows that map upward, returning true if it reaches the new id. The walk stops when the current id is empty, which covers roots and parents that have not arrived yet, since an unknown id gives null.

This upward walk also catches loops that close through a parent that has not arrived. In the a/b case the walk for b starts at a, looks up a's recorded parent and finds b, so it rejects. It also always ends. Every recorded edge was accepted only because the chain above it did not lead back to its own node, so the recorded parent links never form a loop.

I considered walking the children lists downward from the new node instead. That would mean searching both the adopted placeholder list and nodeMap, and it is more work than following one pointer per level. I also considered checking only `parentId.equals(id)`, but that misses every loop longer than one node.

Both checks sit at the top of addNode, before nodeMap, the parent map, the cache or any children list is touched. So a rejected node changes nothing. In the a/b example b is refused, nodeMap stays {a}, and the placeholder for b still holds [a], so a later b with a valid parent can still adopt a. The exception type is JesDebugException, as for duplicates. The duplicate message text stays the same, and the loop case gets its own message in the same style. I also add an @throws line to the addNode javadoc and a sentence to the header comment, because the header describes what addNode does.

Callers that pass well-formed data see no difference. Nodes are recorded, linked and adopted exactly as before, resetLeaf is untouched, and iteration still yields only the roots. The only visible change is that bad input now throws before anything changes, instead of half-applying or quietly building a loop.

A test should cover four things. A self-parented node throws, and nodeMap and the root list are unchanged. In the a-under-b, b-under-a sequence, the second call throws, a keeps no children key, and a later root b still adopts a, so a root appears. A longer loop closed through a pending parent, a→b, b→c, c→a, throws on the third call. A duplicate id throws, and a child added afterwards under that id lands in the children of the first map, not the rejected one.

@@ -3,7 +3,8 @@
  * idKey. addNode records each node in nodeMap and puts parentless ones in the root list. It links
  * every other node into its parent's children list. A child whose parent has not arrived waits in
  * a placeholder map in cache, and the parent adopts those children when it is added. Iteration
- * yields only the root nodes.
+ * yields only the root nodes. A node whose id is already present, or whose parent chain leads back
+ * to its own id, is rejected with a JesDebugException before anything in the tree changes.
  */
 package jes.pub.model;
 
@@ -29,6 +30,10 @@
 	 * the real parent is added.
 	 */
 	private Map<String,Map<String,Object>> cache = new HashMap<String,Map<String,Object>>();
+	/**
+	 * The parentId each added node was given, used to refuse links that would close a loop.
+	 */
+	private Map<String,String> parentMap = new HashMap<String,String>();
 	public MapNodeTreeModel(String idKey){
 		this.idKey = idKey;
 	}
@@ -37,10 +42,14 @@
 	 * 添加一个节点
 	 * @param node 节点
 	 * @param parentId 父节点ID
+	 * @throws JesDebugException id已在本树中，或父节点链回到该节点本身时抛出；此时树不作任何改变
 	 */
 	public MapNodeTreeModel addNode(Map<String,Object> node,String parentId){
 		String id = (String)node.get(this.idKey);
-		if (null != nodeMap.put(id,node)) throw new JesDebugException(id+"被两次加入本树.");
+		if (nodeMap.containsKey(id)) throw new JesDebugException(id+"被两次加入本树.");
+		if (createsCycle(id,parentId)) throw new JesDebugException(id+"与父节点"+parentId+"形成循环引用.");
+		nodeMap.put(id,node);
+		parentMap.put(id,parentId);
 		// Example: adding b under a, then a as a root, gives a leaf false and the children list
 		// [b] from a's placeholder.
 		if (cache.containsKey(id)) {
@@ -93,6 +102,19 @@
 	}
 	
 	/**
+	 * Walks up from parentId through the recorded parents of nodes already added, including ones
+	 * whose own parent is still only a placeholder, and reports whether id is reached.
+	 */
+	private boolean createsCycle(String id,String parentId){
+		String current = parentId;
+		while (!StringUtil.isEmpty(current)){
+			if (current.equals(id)) return true;
+			current = parentMap.get(current);
+		}
+		return false;
+	}
+	
+	/**
 	 * Judges leaf only by whether a children key is present, then sets the given icon class; only
 	 * nodes passed to addNode are touched, not placeholders.
 	 */
